On the find-password screen the clear icon next to the phone number field is always offered, even when there is nothing to clear. The code never changes its visibility, so it shows whatever the layout declares, including on an empty field or while the user is elsewhere on the screen. The clear icon should behave the usual way: visible only while the number field has focus and holds text, and hidden again as soon as the field is emptied or loses focus. This removes a control that does nothing and keeps the screen tidy.

Today `initViews` looks up the five controls and registers this activity as the click listener for the back, close, delete and next views. The `delete_code` branch in `onClick` calls `phoneEdit.setText("")`. Nothing in these lines ever touches `deleteImage`'s visibility, so the icon shows whatever the layout gives it, and that is probably visible. An empty field still offers a clear button. Tapping it then sets empty text on an empty field and does nothing.

The usual behaviour for a clear affordance is to follow the field's content and focus. Show it when there is something to clear and the user is working in that field. Hide it otherwise. This is a small feature of this screen alone, and it touches nothing in the forward path to NewPasswordActivity or the "phone_code" extra.

I considered checking emptiness inside the `delete_code` branch and ignoring the tap when the field is empty. That still leaves a visible control that does nothing, so it only hides the symptom. I also considered toggling visibility from the `next_btn` branch, but that runs only on submission and is the wrong moment. The state has to follow every text change and every focus change. A `TextWatcher` on `phoneEdit` covers typing, pasting and programmatic changes. An `OnFocusChangeListener` covers focus moving away. Both call one small helper so the rule lives in one place.

The helper computes `phoneEdit.hasFocus() && phoneEdit.length() > 0` and sets `deleteImage` to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE so the icon keeps its space and the field does not resize or shift while the user types a digit. That assumes the icon sits beside the field in the layout, which is probably the case. I also call the helper once at the end of `initViews`, so the first frame reflects the real state and not the layout default.

The clear path needs no special handling. `setText("")` in the `delete_code` branch triggers `afterTextChanged`, which hides the icon right away. Tapping an ImageView normally does not take focus in touch mode, so the field keeps focus and the icon reappears once the user types again. Submitting through `next_btn` is unchanged: the same trim, the same `CommonUtils.isValidPhoneNumber` check, the same toast, the same extra and the same `finish()`.

Some edge cases. Whitespace-only input counts as text, so the icon shows and the user can clear those spaces. That is right, because the field really holds characters even though `next_btn` trims them before validating. If the field gains focus while the activity is being recreated, the focus listener fires and settles the state. If the activity is simply started, as UserPwdActivity and NewPasswordActivity both do with a plain intent, the initial call covers it. `setOnFocusChangeListener` replaces any existing focus listener. Nothing in this class sets one, so nothing is lost.

Other changes follow from this. The `TextWatcher` needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. The Javadoc on `initViews` says a missing id makes "the setOnClickListener calls below throw". That stays true, but the new listener registrations on `phoneEdit` and the helper's use of `deleteImage` now throw too, so I widen the wording to the listener calls in general. The file's header comment describes the screen, so I add one sentence there about when the clear icon is shown. The anonymous listener classes follow the file's existing style: explicit `@Override`, no lambdas, four-space indentation.

Two examples. The user opens the screen and the field is empty. Today the icon is probably visible. With the change, `updateDeleteIcon` runs at the end of `initViews`, `length()` is 0, and the icon is INVISIBLE. The user focuses the field and types "138". Today nothing changes. With the change, each keystroke runs `afterTextChanged`, the field has focus and length 3, and the icon becomes VISIBLE. The user taps the icon, `setText("")` runs, `afterTextChanged` sees length 0, and the icon hides again.

A test should pin down four things. The icon is not visible right after `onCreate` on an empty field. It becomes visible after text is entered into the focused field. It hides after the clear icon is clicked. It hides when focus moves to another view while text remains. A last check should confirm that clicking `next_btn` with a valid number still starts NewPasswordActivity with the same "phone_code" extra.

@@ -1,13 +1,16 @@
 /*
  * First step of recovering a password: the user enters a phone number, and once it passes the
  * phone format check it is forwarded to NewPasswordActivity under the "phone_code" extra. All four
- * controls share this activity as their click listener, and onClick branches on the view id.
+ * controls share this activity as their click listener, and onClick branches on the view id. The
+ * clear icon is shown only while the number field has focus and holds text.
  */
 package cn.com.syrevan.environment.controller.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 
     /**
      * Uses plain findViewById, so each id must exist in activity_find_code; a missing one leaves a
-     * null view and the setOnClickListener calls below throw.
+     * null view and the listener calls below throw.
      */
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.find_user_pwd_back);
@@ -45,6 +48,27 @@
         closeImage.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcon();
+            }
+        });
+        updateDeleteIcon();
     }
     @Override
     public void onClick(View v) {
@@ -78,4 +102,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the clear icon only while the number field has focus and holds text, so it never
+     * offers to clear an empty field. INVISIBLE keeps the icon's space so the field does not shift.
+     */
+    private void updateDeleteIcon() {
+        boolean show = phoneEdit.hasFocus() && phoneEdit.length() > 0;
+        deleteImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
